The clock checks take their starting reading themselves and compare it straight away, so they only ever judge the instant in which they run. Someone who wants to know whether the wall clock slipped back while their own work was going on has no way to ask. It should be possible to judge a stretch of time that the caller picks, either from an earlier date until now or between two dates already held, and to learn how many milliseconds it covers, with backward movement negative. The existing argument-free checks must keep behaving as they do.

The part of the class that deals with time has two halves that never meet. One half hands out Date objects for the current moment, and the other asks whether the clock has moved back, stood still or moved on. The second half cannot use anything the first half produces. In checkClockSpan the starting point is a local variable, stamp, filled from System.currentTimeMillis() as the first statement, and the comparisons read the clock again right after that. checkClockDelta opens the same way with its own local.

So the need comes from where the starting reading lives. Since it is taken inside the method, nothing of the caller's can happen between the start and the comparison. Suppose a caller notes the time at 5000, works for a minute and then calls checkClockSpan() at 65000. Today stamp becomes 65000, the later readings are 65000 or a little more, and the check says something about that instant only. The value 5000 plays no part, and if the clock had been set back during the work, the check would have no means of noticing.

What I want is a form that accepts the starting point. Date is the right type for it, because nowValue() already returns one and the class imports it. A raw long would work too, but it would leave the caller to take a reading by hand when the class already has a method for that. The name checkClockSpan fits the job well, so I overload it instead of inventing a new word for the same question.

There are two shapes to cover. With one date, the end of the span is the moment of the call, which suits the caller who has just finished some work. With two dates, the caller holds both ends, perhaps because the judging happens later than the work. The first is simply the second with new Date() as the end, so it delegates, and the comparison stands in one place for both forms.

I do not route the argument-free checkClockSpan() through the new forms, tempting as it looks. It deliberately reads the clock again for each test that runs, and the comment at its top says so. Sending it through a two-date comparison would cut that to a single later reading. That is a small difference, but it is exactly the behaviour the sample describes, and the request is to leave it alone.

For the new forms the opposite choice is right. Each end of the span should be one fixed value, otherwise the verdict could rest on two different ideas of when the span ended. With start 5000 and end 4990 the two-date form prints the time travelling message. With 5000 and 5000 it prints that time stood still, and with 5000 and 65000 it prints that time is still moving forward. The one-date form makes its end date once, and that single value decides the message.

Direction alone is thin once a span can last longer than an instant, so the distance needs an answer too. I give it as a return value from a separate clockDelta method and do not work it into the printed text, because the messages are fixed sentences and a number is more useful to a caller than a string to pick apart. For 5000 and 4990 it gives -10, for two equal dates 0, and for 5000 and 65000 it gives 60000. The sign therefore agrees with the printed verdict for any ordinary pair of dates.

One corner is worth knowing. Subtracting two dates at opposite extremes of the long range can overflow. That is why the span check compares the two millisecond values directly and does not test the sign of a difference: its verdict holds for every pair. clockDelta keeps the plain subtraction, since dates that far apart do not come from reading a clock. A null date fails with a NullPointerException on getTime(), which seems fair for a missing argument, and I do not dress it up.

The descriptions at the top need care. The header says that there are no calls between the methods, which stops being true once the one-date form delegates, so it has to name that exception. It also describes every clock check as storing one reading and comparing it with two later ones, and that should now be limited to the checks without arguments. nowValue() deserves a short remark that its result can mark the start of a span, because that link is otherwise easy to miss.

Tests become easier here, because the two-date form never reads the clock. Fixed dates should pin down all three messages, including the step back, which a test can hardly provoke with a live clock. clockDelta should be checked for a negative, a zero and a positive result. For the one-date form, a start well in the past should give the forward message and a start well in the future the time travelling one, which leaves no dependence on the exact millisecond.

@@ -1,7 +1,10 @@
 /*
- * Holds standalone sample methods with no shared state and no calls between them, so their order
- * does not matter. The Date methods each build a new Date for the current moment. The clock checks
- * store one currentTimeMillis reading and compare it with two later readings to pick a message.
+ * Holds small sample methods with no shared state, so their order does not matter. Only the
+ * one-argument checkClockSpan calls another of them. The Date methods each build a new Date for
+ * the current moment. The clock checks without arguments store one currentTimeMillis reading and
+ * compare it with two later readings to pick a message. The checkClockSpan forms that take Dates
+ * judge a stretch of time chosen by the caller instead, and clockDelta gives the length of such a
+ * stretch in milliseconds.
  * Each throwWrapped method turns a checked Exception into an unchecked one, and the Ten methods
  * count to ten without any effect.
  */
@@ -10,11 +13,15 @@
 import java.util.Date;
 
 /**
- * Small sample methods: greetings, clock ordering checks, wrapped exceptions,
- * current dates and empty loops.
+ * Small sample methods: greetings, clock ordering checks for an instant or for
+ * a span between two dates, wrapped exceptions, current dates and empty loops.
  */
 public class DateAndClockSamples {
 
+    /**
+     * The result can mark the start of a span: keep it, do some work, then pass it to
+     * checkClockSpan(Date).
+     */
     Date nowValue() {
         // A new Date is created on every call, so the result reflects the moment of the call and
         // is not shared with other callers.
@@ -30,6 +37,31 @@
             // The caller receives a RuntimeException whose getCause() is the Exception with
             // message Failed; no path returns normally.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Judges the span from start to the moment of the call, so the caller can do its own work in
+     * between.
+     */
+    void checkClockSpan(Date start) {
+        checkClockSpan(start, new Date());
+    }
+
+    /**
+     * Prints whether the clock moved back, stood still or moved forward from start to end. Only
+     * the two given dates are compared; the clock itself is not read.
+     */
+    void checkClockSpan(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        // Compared directly, not through a difference, so that far apart dates cannot overflow.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -113,6 +145,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the milliseconds from start to end: negative if the clock moved back, zero if both
+     * dates hold the same millisecond, e.g. -10 for start 5000 and end 4990.
+     */
+    long clockDelta(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     void checkClockDelta() {
         // The stored value is compared with two separate later calls, not with a single second
         // reading.
